MFA status polling can run more than one chain of requests at the same time, and it can keep running after it should have ended. Each start of the service launches a fresh request without cancelling a poll that is already scheduled. Listeners for earlier requests stay registered, so a late reply can schedule new polls, even after the service is destroyed. When a failure reply arrives while no status fragment is registered, the service never stops and the session timer keeps running. Polling should be a single chain that ends for good once a final outcome or failure is reached.

Each poll in this service runs through startRequest. It builds a ClientCredentialInfoObj, stores it in AppSession, restarts the SessionTimeoutManager timer, overwrites the requestId field with the new id, registers the service as listener under that id and starts NetworkService. Replies come back through onNetworkEvent. A 2009 reply, or a 2008 reply that carries a 401 and an "INITIATED" status, goes to handleStatusResponse, which posts message 1001 after pollDelay. The handler turns every message into another poll. The chain ends only through stopPolling, which cancels the timer and calls stopSelf.

The first weakness is the listener bookkeeping. startRequest registers a new listener on every poll but never removes the one for the previous request. onDestroy removes only the listener under the current requestId, and the comment there already admits that requestId holds only the latest id. After ten polls, nine listeners under old ids are probably still in AppSession and all point at this service. If a reply for one of those old requests arrives late, onNetworkEvent handles it like a current reply. A 2009 then posts another 1001, which means another request.

The second weakness is onStart. It calls startRequest unconditionally and leaves any pending 1001 in place. The fragment creates intents for this service in more than one place, so starting it twice is a plausible path. Take two starts in a row. There are now two requests in flight, and each reply with 2009 calls sendEmptyMessageDelayed(1001, pollDelay). The handler fires twice per interval and sends two requests per interval. The duplication never collapses, because each of those polls schedules its own successor. The server then sees twice the intended polling rate for the rest of the MFA wait.

The third weakness is that nothing stops replies after polling has ended. stopPolling calls stopSelf and onDestroy removes pending 1001 messages. But a reply still in flight for any leaked listener can reach onNetworkEvent after that. handleStatusResponse would then post 1001 on the handler of a destroyed service, and the handler would call startRequest from it. That sends a new request, restarts the session timer and registers a listener that nobody will ever remove.

The fourth weakness is in the failure branches. In the 2008 else branch and in the default branch, stopPolling is called only inside the pollFragment null check. pollFragment is looked up fresh on every reply and may be null. Take a 2008 reply with no container while the fragment is gone. Nothing is scheduled and nothing stops. The service stays started, its listener stays registered, and the timer restarted by startRequest is never cancelled. The fragment callback is what depends on a non-null fragment. Stopping the service does not.

My fix makes the service keep one explicit piece of state: whether polling has ended. A private stopped flag is set in stopPolling and in onDestroy, and cleared in onStart. onNetworkEvent returns at once when the flag is set, so a late reply can neither reach the fragment again nor schedule a poll. The handler checks the flag before it calls poll. The scheduling helper checks it as well, which covers a reply handled in the same pass as a stop. stopPolling also removes pending 1001 messages itself. The final-status branch in handleStatusResponse already does this, and the 2002 path and the failure paths now get the same treatment without relying on onDestroy running first.

To keep a single chain, every place that schedules the next poll goes through one small private helper. It removes any pending 1001 before posting the new one, so at most one poll is ever waiting. onStart also removes a pending 1001 before it sends its fresh request. The comment that each start sends a fresh request stays true, but a restart now replaces the chain instead of adding a second one. startRequest removes the listener of the previous request before it registers the new one. That is the same removeListener call onDestroy already uses. A separate boolean records whether any request has been registered yet, so the first poll does not remove whatever might be registered under id 0, the default value of requestId.

I considered the simpler fix of having onStart ignore a start while polling is active. I rejected it. It would change what a restart from the fragment means, and it would not help with the leaked listeners or with replies after destroy. I also considered matching each reply to requestId inside onNetworkEvent. The Message does not visibly carry the request id, and arg2 is already used as the key for the error object. Removing the stale listener is the mechanism this file already uses and trusts.

In the failure branches, the fragment callback stays behind the null check, and stopPolling moves out of it. With a fragment present the behaviour is exactly as before: onRequestFailed, then stop. Without one, the service now stops, cancels the timer and is destroyed instead of lingering. The 2002 branch and the final-status branch already stopped unconditionally and only gain the flag and message cleanup through stopPolling.

There are some edge cases. onStart clears the flag, so a start that arrives after stopPolling but before onDestroy sends a request. That is the same as today, and onDestroy will still clean it up when it runs. onDestroy keeps its unconditional removeListener on requestId. Since older listeners are now dropped as the chain advances, that call really is the last one left, and I reword its comment to say so. The attempt-count path still reports "INVALID" and keeps polling through the helper. The public fields, poll, startRequest, handleStatusResponse and stopPolling keep their signatures, so nothing that starts the service needs to change.

Here are two examples under the new code. With two starts in a row, the second start removes the pending 1001 and startRequest drops the first request's listener. Only the second request's reply drives the next poll, so there is one request per pollDelay. Now take a 2008 reply with no container and no fragment. Today that leaves the service running with the timer active. Now stopPolling runs, the flag is set, the timer is cancelled and the service stops. A 2009 that arrives afterwards returns early and schedules nothing.

A test should pin down several things. Two consecutive onStart calls must leave exactly one pending 1001 after their replies. A second startRequest must call removeListener with the first request id. Any reply delivered after stopPolling must trigger no new startRequest and no fragment callback. A 2008 failure or a default code with a null fragment must still reach stopSelf and cancelTimer. The existing behaviour for "INITIATED" with a positive attempt count, for 2002, and for a 401 container must stay the same.

@@ -37,19 +37,31 @@
 
 	public long requestId;
 	/**
+	 * Set once polling has ended through stopPolling or onDestroy. Replies and scheduled polls that
+	 * arrive afterwards are ignored, so no request follows a final outcome.
+	 */
+	private boolean stopped;
+	/**
+	 * Whether a listener has been registered under requestId yet.
+	 */
+	private boolean requestRegistered;
+	/**
 	 * The delay is read once when the service object is built and is used for every later poll.
 	 */
 	public int pollDelay = Utils.getIntegerResource(R.integer.mfa_polling_delay);
 	public MfaStatusFragment pollFragment;
 
 	/**
-	 * Every message triggers a new request, and only code 1001 is ever posted.
+	 * Every message triggers a new request unless polling has stopped, and only code 1001 is ever
+	 * posted.
 	 */
 	public Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (stopped)
+				return;
 			poll(PollStatusService.this);
 		}
 	};
@@ -64,11 +76,12 @@
 	@Override
 	public void onDestroy()
 	{
+		stopped = true;
 		if (handler.hasMessages(1001))
 			handler.removeMessages(1001);
 
-		// requestId holds only the id from the latest startRequest, because each poll replaces it
-		// with a new request's id.
+		// requestId holds only the id from the latest startRequest. Each poll drops the listener of
+		// the previous request, so this is the only one still registered.
 		AppSession.getInstance().removeListener(requestId);
 		pollFragment = null;
 
@@ -78,7 +91,10 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		// The intent is not read here, so each start sends a fresh request.
+		// The intent is not read here, so each start sends a fresh request. A poll already scheduled
+		// is replaced by it, so repeated starts do not run parallel chains of requests.
+		stopped = false;
+		handler.removeMessages(1001);
 		startRequest();
 		super.onStart(intent, startId);
 	}
@@ -86,6 +102,9 @@
 	@Override
 	public void onNetworkEvent(Message msg)
 	{
+		// A reply that arrives after polling ended must not restart it or reach the fragment again.
+		if (stopped)
+			return;
 
 		// The fragment is looked up under MFAPollStatusFragment.startTime on each reply and may be
 		// null, in which case no UI callbacks are made.
@@ -111,8 +130,10 @@
 					if (pollFragment != null)
 					{
 						pollFragment.onRequestFailed(msg);
-						stopPolling();
 					}
+					// The service stops even without a fragment, otherwise it would stay alive with
+					// nothing scheduled.
+					stopPolling();
 				}
 				break;
 			case 2009:
@@ -123,8 +144,8 @@
 				if (pollFragment != null)
 				{
 					pollFragment.onRequestFailed(msg);
-					stopPolling();
-				}
+				}
+				stopPolling();
 		}
 	}
 
@@ -144,7 +165,7 @@
 					}
 				}
 
-				handler.sendEmptyMessageDelayed(1001, pollDelay);
+				scheduleNextPoll();
 			}
 			else
 			{
@@ -160,9 +181,21 @@
 		}
 		else
 		{
-			handler.sendEmptyMessageDelayed(1001, pollDelay);
-		}
-
+			scheduleNextPoll();
+		}
+
+	}
+
+	/**
+	 * Schedules the next poll after pollDelay. Any poll already pending is replaced, so at most one
+	 * request is ever waiting to be sent.
+	 */
+	private void scheduleNextPoll()
+	{
+		if (stopped)
+			return;
+		handler.removeMessages(1001);
+		handler.sendEmptyMessageDelayed(1001, pollDelay);
 	}
 
 
@@ -180,9 +213,13 @@
 		manager.resetElapsed();
 		manager.restartTimer();
 
-		// Register listener
+		// Register listener. The listener of the previous request is dropped first, so a late reply
+		// to it cannot start a second chain of polls next to this one.
+		if (requestRegistered)
+			session.removeListener(requestId);
 		requestId = infoObj.getRequestId();
 		session.registerListener(requestId, PollStatusService.this);
+		requestRegistered = true;
 
 		if (pollFragment != null)
 			pollFragment.onRequestStarted(infoObj.getRequestType());
@@ -196,8 +233,11 @@
 
 	public final void stopPolling()
 	{
-		// Sets the timeout start to now and cancels the timer. stopSelf then runs onDestroy for
-		// the cleanup.
+		// Marks polling as ended and drops any scheduled poll, so neither a late reply nor a pending
+		// message sends another request. Sets the timeout start to now and cancels the timer.
+		// stopSelf then runs onDestroy for the remaining cleanup.
+		stopped = true;
+		handler.removeMessages(1001);
 		SessionTimeoutManager.getInstance().setStartTime(System.currentTimeMillis());
 		SessionTimeoutManager.getInstance().cancelTimer();
 		stopSelf();
